When something goes wrong in expense category maintenance, the pages explain too little. A failed service call shows only the service's own text, which may be blank, and never says which step failed. If a page cannot load after a save, the save's result stays hidden and turns up on some later visit. Opening the edit or permission page, or saving permissions, without a category code still reaches the services.

Failures should name the step, and the category where one is known. Pending results should appear alongside a load failure, and missing codes should be refused with a clear message. A permission save should return to the category it was for, and a permission page that cannot load should offer no save button.

Every page here follows one pattern: call a service, and if it fails, put `svr.dataOut().message()` on the page and return. That is correct as control flow but thin as an explanation. The user sees whatever sentence the service chose, with no hint whether a search, a load or a save produced it. If the service gives no text, the page stops with a blank message, which probably looks like a page that simply came up half empty.

The permission page shows this best. It makes two lookups in a row, `downloadPermission` for the user rows and `download` for the category itself, and both failure branches look the same to the reader. Suppose the code is C01 and the second lookup fails with the text "记录不存在". Today the page shows just "记录不存在", which could mean the grants or the category. I want it to read "读取费用类别C01失败：记录不存在", while the first lookup says "读取费用类别C01的权限失败：" followed by its reason.

The second weakness concerns the message passed between requests. The comment at the top of the file says a result is stored under "msg", the writer redirects, and the next page rendered with that buffer shows it once and blanks it. The early returns break that promise. They leave the page without touching "msg", so a stored result survives a failed load and surfaces later, out of context.

Take a permission save for C01 that fails, followed by a redirect on which `downloadPermission` fails as well. Under the present lines the user sees only the lookup's text, and the save failure waits in the buffer until the permission page next loads properly, perhaps for another category. Under the new lines the page shows the save failure first, then the lookup failure, and clears the buffer. The same holds for the list and edit pages, whose shared buffer can carry a success message from an edit.

I considered showing the pending message at the very start of each page and leaving the failure branches alone. I do not trust that, because a later `setMessage` probably replaces the earlier one, and the user would again lose one of the two. Joining both texts into a single `setMessage` call avoids relying on how the page treats repeated calls. A small private method that takes the page, the buffer and the problem text does this for every load that has to stop.

The rejected edit in `modify` is deliberately different. There the user has just pressed save, and putting an older success text in front of the new failure would be confusing. So that branch only gets the clearer wording, "保存费用类别C01失败：" plus the reason, and does not consume the buffer. `append` has no buffer in its failure branch, so it too needs only the wording. Its success path, including the clearing of the record, stays as it is.

For the wording itself I use one private formatter that takes the action and the reason as strings. I could pass the `ServiceSign` instead, but `savePermission` reads `svr.message()` while the other pages read `svr.dataOut().message()`. I have no grounds for assuming the two always return identical text, so each caller keeps its source and the formatter only combines strings. When the reason is empty it says so explicitly, giving for instance "查询费用类别失败，服务没有返回具体原因！".

Next come the missing codes. `modify` tests `"".equals(code)`, which is false when the parameter is absent, because `getParameter` then returns null. A request without `code` therefore passes the check and goes on to `download` with a null `Code_`. With `Utils.isEmpty`, which this file already applies to user codes, both the absent and the empty parameter give the existing "类别代码不允许为空！", and no service is called.

The permission page has no such check at all. With no code in the request or the buffer, it builds a back link ending in `code=` and then asks the service for the permissions of an empty category. I stop it before the lookups with a message telling the user to enter again from category maintenance, and in that case the back link goes to the list, since there is no category to return to.

`savePermission` copies the request's `expenseCode` straight into the head of the data set. If it is missing, the service is asked to store grants for no category. I check it first, store a message saying the permissions were not saved, and redirect. That redirect carries no parameter, because there is none to carry, so the page falls back to whatever its buffer holds. If that is also empty, the user sees the "not saved" message followed by the one about the missing code.

The redirect after an actual save deserves attention too. It sends no `expenseCode`, so the page takes the code from the per-user buffer. If the user opens C02 in a second tab and then saves C01 in the first, the outcome of saving C01 is probably displayed above the ticks of C02. That matters more once the failure text asks the user to check the ticks and save again. Adding `put("expenseCode", expenseCode)`, the same call style `modify` uses for its own redirect, ties the result to the right category. The comment explaining the absent parameter becomes false and has to be rewritten.

The failed permission save asks for that check because the redirect draws the page afresh from the lookup, so the submitted ticks are not carried over. Keeping them would mean storing the selection in the buffer and merging it with the service's rows, which is a larger feature with its own staleness questions. A sentence in the message is honest and enough. The success text "保存成功" stays as it is.

One more thing on the permission page is awkward in failure: the footer is filled before the lookups, so a page that stops early still offers 保存, which submits `form2`, and a check-all control. The form and its checkboxes are probably created only after both lookups succeed, so neither control has anything to act on. Filling the footer once the data has arrived solves that without a condition, and a normal load still gets the same button and target.

Tests should pin down the combinations rather than each string. A failing lookup with "msg" set should show both texts and leave "msg" empty; with "msg" blank it should show only the failure. A null and an empty `code` should both stop `modify` before `download` is called. A permission save without `expenseCode` should never reach the service, and one for C01 should redirect with C01 whether it succeeds or fails. A service failure with an empty reason should still produce a message naming the step.

@@ -1,10 +1,11 @@
 /*
  * Maintains expense categories through four pages: a searchable list, an add form, an edit form,
  * and a page that grants individual users access to a category. Each page builds a UICustomPage,
- * calls a FinanceServices.SvrChargeType service locally, and on failure shows the service message
- * on the page and returns early. Results are handed from one request to the next through the
- * per-user MemoryBuffer key "msg". The page that writes it redirects, and the next page rendered
- * with that buffer shows the message once and then blanks it. The list and edit pages share a
+ * calls a FinanceServices.SvrChargeType service locally, and on failure shows which step failed
+ * together with the service message and returns early. Results are handed from one request to the
+ * next through the per-user MemoryBuffer key "msg". The page that writes it redirects, and the
+ * next page rendered with that buffer shows the message once and then blanks it, even when that
+ * page cannot load its own data. The list and edit pages share a
  * buffer named after the form, while the permission page and its save handler share a second
  * buffer named after the permission page.
  */
@@ -136,8 +137,8 @@
             // 查询
             ServiceSign svr = FinanceServices.SvrChargeType.search.callLocal(this, search.dataRow());
             if (svr.isFail()) {
-                jspPage.setMessage(svr.dataOut().message());
-                return jspPage;
+                String problem = describeFailure("查询费用类别", svr.dataOut().message());
+                return stopPage(jspPage, buff, problem);
             }
             DataSet dataOut = svr.dataOut();
 
@@ -246,7 +247,7 @@
         if (submit != null) {
             ServiceSign svr = FinanceServices.SvrChargeType.append.callLocal(this, record);
             if (svr.isFail()) {
-                jspPage.setMessage(svr.dataOut().message());
+                jspPage.setMessage(describeFailure("新增费用类别", svr.dataOut().message()));
                 return jspPage;
             }
             jspPage.setMessage("添加成功！");
@@ -276,11 +277,10 @@
 
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(), "FrmChargeType")) {
             String code = this.getRequest().getParameter("code");
-            // Only an empty string is rejected at this point; the code is then used both in the
+            // A missing parameter is rejected like an empty one; the code is then used both in the
             // permission link and in the download call.
-            if ("".equals(code)) {
-                jspPage.setMessage("类别代码不允许为空！");
-                return jspPage;
+            if (Utils.isEmpty(code)) {
+                return stopPage(jspPage, buff, "类别代码不允许为空！");
             }
 
             UISheetUrl urlSection = new UISheetUrl(toolbar);
@@ -289,8 +289,8 @@
 
             ServiceSign svr = FinanceServices.SvrChargeType.download.callLocal(this, DataRow.of("Code_", code));
             if (svr.isFail()) {
-                jspPage.setMessage(svr.dataOut().message());
-                return jspPage;
+                String action = String.format("读取费用类别%s", code);
+                return stopPage(jspPage, buff, describeFailure(action, svr.dataOut().message()));
             }
             DataSet dataOut = svr.dataOut();
 
@@ -328,7 +328,10 @@
             if (submit != null && !"".equals(submit)) {
                 ServiceSign modifySvr = FinanceServices.SvrChargeType.modify.callLocal(this, form.current());
                 if (modifySvr.isFail()) {
-                    jspPage.setMessage(modifySvr.dataOut().message());
+                    // Only the rejected save is reported here; an older result still waiting in
+                    // the buffer would read as if it belonged to this save.
+                    String action = String.format("保存费用类别%s", code);
+                    jspPage.setMessage(describeFailure(action, modifySvr.dataOut().message()));
                     return jspPage;
                 } else {
                     // The success message is kept in the buffer rather than on this page because
@@ -365,33 +368,41 @@
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine("费用类别权限管控登记");
 
-        UIFooter footer = jspPage.getFooter();
-        footer.setCheckAllTargetId("checkBoxName");
-        footer.addButton("保存", "javascript:submitForm('form2')");
-
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(), "FrmChargeType.chargePermission")) {
-            // savePermission redirects back here with no expenseCode parameter, which is why the
-            // code is read through getValue with this page's buffer rather than directly from the
-            // request.
+            // The edit page's link and the redirect after a save both pass expenseCode. The code is
+            // read through getValue with this page's buffer so that a visit without the parameter
+            // can still fall back to the category opened last.
             String expenseCode = jspPage.getValue(buff, "expenseCode");
+            if (Utils.isEmpty(expenseCode)) {
+                // Without a code there is no edit page to go back to, so the menu leads to the list.
+                header.addLeftMenu("FrmChargeType", "费用类别维护");
+                return stopPage(jspPage, buff, "费用类别代码为空，请从费用类别维护重新进入！");
+            }
             header.addLeftMenu("FrmChargeType.modify?code=" + expenseCode, "费用类别维护");
 
             jspPage.addScriptCode(html -> html.println("trCheck();"));
 
             // Two lookups are needed: the permission rows, one per user with a Status_ flag, and
-            // the category row whose name and code fill the read-only header fields.
+            // the category row whose name and code fill the read-only header fields. Each failure
+            // names its own lookup, so the two can be told apart.
             ServiceSign permissionSvr = FinanceServices.SvrChargeType.downloadPermission.callLocal(this, DataRow.of("ExpenseCode_", expenseCode));
             if (permissionSvr.isFail()) {
-                jspPage.setMessage(permissionSvr.dataOut().message());
-                return jspPage;
+                String action = String.format("读取费用类别%s的权限", expenseCode);
+                return stopPage(jspPage, buff, describeFailure(action, permissionSvr.dataOut().message()));
             }
 
             // 查询当前选中的费用类别名称
             ServiceSign downloadSvr = FinanceServices.SvrChargeType.download.callLocal(this, DataRow.of("Code_", expenseCode));
             if (downloadSvr.isFail()) {
-                jspPage.setMessage(downloadSvr.dataOut().message());
-                return jspPage;
-            }
+                String action = String.format("读取费用类别%s", expenseCode);
+                return stopPage(jspPage, buff, describeFailure(action, downloadSvr.dataOut().message()));
+            }
+
+            // The footer is filled only once both lookups have succeeded: a page that stops early
+            // has no form to save and no checkboxes to tick.
+            UIFooter footer = jspPage.getFooter();
+            footer.setCheckAllTargetId("checkBoxName");
+            footer.addButton("保存", "javascript:submitForm('form2')");
 
             DataSet dataOut = permissionSvr.dataOut();
             DataSet typeData = downloadSvr.dataOut();
@@ -454,7 +465,13 @@
      * permission page whether the save succeeded or failed.
      */
     public IPage savePermission() {
+        String expenseCode = this.getRequest().getParameter("expenseCode");
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(), "FrmChargeType.chargePermission")) {
+            // Without a category the checked users belong to nothing, so the service is not called.
+            if (Utils.isEmpty(expenseCode)) {
+                buff.setValue("msg", "没有收到费用类别代码，权限未保存！");
+                return new RedirectPage(this, "FrmChargeType.chargePermission");
+            }
 
             String[] empty = {""};
             // When no box is checked the request has no checkBoxName values, so getParameterValues
@@ -471,18 +488,48 @@
                 }
             }
 
-            dataSet.head().setValue("ExpenseCode_", this.getRequest().getParameter("expenseCode"));
+            dataSet.head().setValue("ExpenseCode_", expenseCode);
             ServiceSign svr = FinanceServices.SvrChargeType.savePermission.callLocal(this, dataSet);
             if (svr.isFail()) {
                 // This handler reads the failure text from svr.message(), while the other pages
-                // use svr.dataOut().message().
-                buff.setValue("msg", svr.message());
-                return new RedirectPage(this, "FrmChargeType.chargePermission");
+                // use svr.dataOut().message(). The redirect draws the page afresh, so the submitted
+                // ticks are not carried over and the message asks for them to be checked again.
+                String action = String.format("保存费用类别%s的权限", expenseCode);
+                buff.setValue("msg", describeFailure(action, svr.message()) + " 请核对勾选后重新保存！");
+                return new RedirectPage(this, "FrmChargeType.chargePermission").put("expenseCode", expenseCode);
             }
 
             buff.setValue("msg", "保存成功");
         }
-        return new RedirectPage(this, "FrmChargeType.chargePermission");
+        // The code goes along so that the result is shown on the category it belongs to, even if
+        // another category has been opened in the meantime.
+        return new RedirectPage(this, "FrmChargeType.chargePermission").put("expenseCode", expenseCode);
+    }
+
+    /**
+     * Words a failed service call: the step that was under way, followed by the reason given by
+     * the service, or by a remark that it gave none.
+     */
+    private String describeFailure(String action, String reason) {
+        if (Utils.isEmpty(reason)) {
+            return String.format("%s失败，服务没有返回具体原因！", action);
+        }
+        return String.format("%s失败：%s", action, reason);
+    }
+
+    /**
+     * Ends a page that cannot be loaded. A result still waiting in the buffer is shown in front of
+     * the problem and then blanked, so it does not turn up on a later, unrelated visit.
+     */
+    private IPage stopPage(UICustomPage jspPage, MemoryBuffer buff, String problem) {
+        String pending = jspPage.getValue(buff, "msg");
+        if (Utils.isEmpty(pending)) {
+            jspPage.setMessage(problem);
+        } else {
+            jspPage.setMessage(pending + " " + problem);
+            buff.setValue("msg", "");
+        }
+        return jspPage;
     }
 
     /**
